Rows in one bar response sit beside a single schema array, yet a bar gives callers no way to tell whether it carries the same number of string, double, int and long columns as another. Each caller has to compare four arrays that may be null. Let a bar answer this itself, treating a missing array as no columns. What is sent and received must stay as it is.

A bar row is a date plus four typed column arrays, and each array is written only when non-null, so any mix is legal. The class comment also says that the schema array sits beside the rows in BarDataRsp. BarDataRsp takes an FColumnDescription array and an FBarData array side by side, so one description probably has to fit every row. The bar has nothing that tells a caller whether two rows agree in shape, and anyone walking rows by position has to establish that first.

The awkward part is null. The no-argument constructor sets vStrColumn and vDblColumn to null, so a caller who compares lengths directly fails with a NullPointerException on a perfectly valid bar. The rule that null means no columns of that type belongs next to the arrays, not in every consumer. I therefore want a question one bar can answer about another, hasSameLayout, with one small private count per type behind it. The counts stay private because the only need here is the comparison.

I compare type by type and not by a single total. A bar with two doubles and one long and a bar with one double and two longs both total three columns, but reading the second with the positions of the first goes wrong. I also leave the schema out of it: nothing in this class ties a position to a column name, and how a column description maps to one of the four arrays is a matter for code that knows that type. Two bars with equal counts can still mean different things by them, so the method's comment should promise counts only.

Take a bar with vDblColumn of {10.5, 11.0}, vLongColumn of {300L} and the other two arrays null, and a second bar with two other doubles, a different date and vLongColumn null. Today a caller comparing vLongColumn.length on both gets an exception from the second. With the new method the double counts are 2 and 2, the long counts are 1 and 0, and the answer is false. Give the second bar {0L} as its long column and the answer becomes true, since dates and values play no part. An empty int array against a null one is 0 against 0 and also counts as the same. Passing null as the other bar still throws, which I accept: there is no layout to compare with, and false would hide a mistake.

The method only reads the fields, so it has no bearing on tags or on what is written, and existing uses of the constructors are unaffected. The class comment should mention the comparison, because it is where the free mix of arrays is described. A test should pin down two fresh bars matching, null against empty matching in both directions, a mismatch in each of the four types alone, and the equal-total case above giving false.

@@ -2,7 +2,8 @@
  * One bar row: an int date plus four typed column arrays (strings, doubles, ints, longs) on tags 1
  * to 5. Each array has its own typed read and write call. Each is written only when non-null, so a
  * bar may carry any mix of the four. Nothing here ties an array position to a column name; in
- * BarDataRsp the schema array sits beside the rows, not inside them.
+ * BarDataRsp the schema array sits beside the rows, not inside them. hasSameLayout tells whether two
+ * bars carry the same number of columns of each type.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -61,6 +62,34 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Whether the other bar has as many string, double, int and long columns as this one, compared
+     * type by type. A null array counts as no columns, the same as an empty one. Dates and column
+     * values play no part, and equal counts do not prove that the columns mean the same.
+     */
+    public boolean hasSameLayout(FBarData other) {
+        return strColumnCount() == other.strColumnCount()
+                && dblColumnCount() == other.dblColumnCount()
+                && intColumnCount() == other.intColumnCount()
+                && longColumnCount() == other.longColumnCount();
+    }
+
+    private int strColumnCount() {
+        return vStrColumn == null ? 0 : vStrColumn.length;
+    }
+
+    private int dblColumnCount() {
+        return vDblColumn == null ? 0 : vDblColumn.length;
+    }
+
+    private int intColumnCount() {
+        return vIntColumn == null ? 0 : vIntColumn.length;
+    }
+
+    private int longColumnCount() {
+        return vLongColumn == null ? 0 : vLongColumn.length;
+    }
+
     public FBarData() {
         this.date = 0;
         this.vStrColumn = null;
